Community tests can open a post's screen only with comments allowed, because the helper always switches them on in the config. A test therefore cannot cover how the screen behaves when the config forbids comments. Let a test choose this when it opens a post, with comments allowed unless it says otherwise. Tests that build a screen without a link should be able to make the same choice. Changing the setting again within one test must take effect and leave a single value in the catalog. If the catalog has no place for the setting, the test should fail with a clear message instead of running with the wrong config.

Today openPost takes only an id and always does the same thing to the config: it replaces the text "confirm_exit": true, in the catalog with the same text followed by "allow_comments": true, and then syncs. There is no parameter for the opposite case. A test about a post on which comments are not allowed has to rewrite the catalog itself, and openPost would still insert its own true value just before the sync. So the forbidden state cannot be reached reliably through this helper.

The replacement also does not cope with being run twice. Take a catalog containing {"confirm_exit": true, "x": 1}. The first openPost turns it into {"confirm_exit": true, "allow_comments": true, "x": 1}. A second openPost in the same test still finds the confirm_exit text and produces {"confirm_exit": true, "allow_comments": true, "allow_comments": true, "x": 1}. That is harmless while both values are true, but it stops being harmless once the value can vary.

If I only put a Boolean into the existing replace call, opening a post with comments and then another without them would give "allow_comments": false, followed by "allow_comments": true, in one object. Many JSON parsers let the last duplicate win, so the app would probably still see true, and the second half of the test would check the wrong state. The new value therefore has to take the place of an earlier one. I match the confirm_exit text together with an optional allow_comments entry right behind it, and write both back with the requested value. For the example catalog, false gives {"confirm_exit": true, "allow_comments": false, "x": 1}, and a later true gives {"confirm_exit": true, "allow_comments": true, "x": 1}, with one entry each time.

For the forbidden case I write an explicit false instead of leaving the entry out. Leaving it out would make the test depend on the app's default for a missing setting, and possibly on what an earlier sync stored. An explicit false states what the test means. I expect the app to read false as comments being off, since it reads true from the same key, but the first test that uses the option should confirm this.

The present replace also has a silent failure: when the exact confirm_exit text is absent, the catalog stays as it was and openPost carries on. For a test that wants comments forbidden this is the worst outcome, because it might pass or fail on whatever the catalog happens to say. I assert that the place exists before replacing anything, and the message names allow_comments. This also applies to the default case, so a test whose catalog lacks that text now fails in openPost, where before it went on without the setting. That is a deliberate difference, since openPost promises comments allowed by the config and could not keep that promise there.

The switch becomes its own function, allowComments, and openPost calls it. A parameter on openPost alone would cover only screens reached through a link. CommentsTest builds a CompositionModel from apiDoc, so some tests work with posts without going through openPost, and they may need the same setting. With allowComments they can set it before they build their screen. It syncs as part of the call, because a changed catalog on the server has no effect on the app until SyncConfigService.sync has run.

openPost gets a second parameter, comments, which defaults to true. Callers such as PostingTest, ProfileTest and DeepLinksActivityTest pass only an id, so they still compile, and on the first call with the usual catalog they get exactly the text they get now. The order stays the same too: the config is changed and synced before the link activity is built, so the screen starts with the chosen setting. The sync assertion moves into allowComments and gets a message, because a bare assertion there would not say which step failed.

I also give the config host its own property, config, beside host and looked up on the server in the same way. The function needs it, and a test that wants to check the catalog can read it there. Like host, it works only while the server is running. Wherever the server keeps the catalog, I only ever change it through this host, as the present code does.

The pattern stays in a private companion object next to the confirm_exit text it is built from. The text goes through Regex.escape, so it is matched literally, and the replacement contains neither a dollar sign nor a backslash, so Regex.replace inserts it as it stands. The optional group accepts only the exact spacing that allowComments writes. A catalog that someone formats differently by hand would not have its own allow_comments entry recognised, and a duplicate could then appear. I accept that, because the helper already depends on the exact text of confirm_exit.

A test should pin down the sequence, not just a single call. After allowComments(false) the catalog should contain allow_comments once with false, and after allowComments(true) once with true. With the confirm_exit text taken out of the catalog, the call should fail with an AssertionError and leave the catalog untouched. The test that matters most for the app opens a post with comments = false and checks that the screen does not offer commenting.

@@ -2,8 +2,8 @@
  * A JUnit rule shared by the community tests, plus the top-level waitFor helper. Before each test,
  * the rule starts a LocalServer, publishes its URL in a system property and calls
  * RestClient.tokenChanged. After the test it clears the property and closes the server. Tests seed
- * data through host, sign in by writing a host-issued token to UserToken's preferences, and reach
- * screens through deep links.
+ * data through host, sign in by writing a host-issued token to UserToken's preferences, choose
+ * whether the config allows comments, and reach screens through deep links.
  */
 package com.norvenia.photolab.community
 
@@ -26,13 +26,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The local server for a test, its social API host, and signing in a user of it. */
+/**
+ * The local server for a test, its social API and config hosts, signing in a user of it, and
+ * switching comments on or off for the app.
+ */
 class Social : ExternalResource() {
     lateinit var server: LocalServer
     /**
      * Looked up on the server at each access, so it can be used only between before and after.
      */
     val host: SocialApiHost get() = server.host(SocialApiHost.NAME)
+    /**
+     * Looked up like host. The app sees a changed catalog only after a sync.
+     */
+    val config: ConfigHost get() = server.host(ConfigHost.NAME)
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
@@ -55,17 +62,32 @@
         .edit().putString(UserToken.KEY_TOKEN, host.signIn(uid)).commit()
 
     /**
+     * Sets whether the config allows comments and syncs the app with it. Call it before building a
+     * screen that depends on the setting; openPost calls it itself. A later call replaces the value
+     * of an earlier one.
+     */
+    fun allowComments(allowed: Boolean) {
+        val catalog = config.catalog
+        // Without the confirm_exit text nothing would be replaced, and the test would run with
+        // whatever the catalog says, so fail here instead.
+        assertTrue("no place for allow_comments in the config catalog", COMMENTS_PLACE.containsMatchIn(catalog))
+        // false is written out too, so the test does not depend on the app's default.
+        config.catalog = COMMENTS_PLACE.replace(catalog, "$CONFIRM_EXIT \"allow_comments\": $allowed,")
+        assertTrue("the config did not sync", SyncConfigService.sync(context))
+    }
+
+    /**
      * Fetches the doc with the app's own client; body()!! fails on an error response.
      */
     fun apiDoc(id: Long): CompositionAPI.Doc = RestClient.getClient(context).fetchDoc(id).execute().body()!!
 
-    /** The screen of a post as its link photolab://d/ID opens it, with comments allowed by the config. */
-    fun openPost(id: Long): NewPhotoChooserActivity {
-        val config = server.host<ConfigHost>(ConfigHost.NAME)
-        // Enables comments by rewriting the catalog text. This works only if the exact text
-        // "confirm_exit": true, is present; otherwise the catalog is left unchanged.
-        config.catalog = config.catalog.replace("\"confirm_exit\": true,", "\"confirm_exit\": true, \"allow_comments\": true,")
-        assertTrue(SyncConfigService.sync(context))
+    /**
+     * The screen of a post as its link photolab://d/ID opens it. The config allows comments unless
+     * comments is false.
+     */
+    fun openPost(id: Long, comments: Boolean = true): NewPhotoChooserActivity {
+        // Synced before the link is opened, so the screen starts with the chosen setting.
+        allowComments(comments)
         val link = Robolectric.buildActivity(DeepLinksActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("photolab://d/$id"))).setup().get()
         // The link activity finishes once it has forwarded the link; the screen's class is then
         // read from the forwarded intent.
@@ -75,6 +97,14 @@
         val screen = Class.forName(post.component!!.className) as Class<NewPhotoChooserActivity>
         // Built with visible() so that isShown checks on its views can pass.
         return Robolectric.buildActivity(screen, post).setup().visible().get()
+    }
+
+    private companion object {
+        /** The catalog text that allow_comments is written after. */
+        const val CONFIRM_EXIT = "\"confirm_exit\": true,"
+
+        /** That text with the value of an earlier allowComments call, if there was one. */
+        val COMMENTS_PLACE = Regex(Regex.escape(CONFIRM_EXIT) + "( \"allow_comments\": (true|false),)?")
     }
 }
 
